When a logged-in user opens the home screen, getNavIconConfig hands the icons to the view and then fills in each editable icon's channel list in the background. Nobody is told when those lists have arrived, or which icons are left without one because their request failed. The caller should be able to learn, once per load, that every channel list request has been answered and which icons failed. It should also be able to load the lists for just those icons again. Existing calls to getNavIconConfig and appPlateList must keep working as they are.

After getNavIconConfig receives the icons, it starts appPlateList for every icon with isEdit equal to 1, provided the user is logged in. The lambda it passes does one thing: it stores the result in homeNavIconEntity.channelList. The view receives its list right after the first of those requests starts, so it normally holds entities whose channelList is still empty. They change later without any call that says so, and the comment in the loop admits as much.

The failure side is worse. appPlateList calls showError in onError and does nothing else, because it has only a success callback. The loop in getNavIconConfig therefore cannot know that an icon failed, and neither can anyone above it. The only trace is the screen state, and that state is shared by all the requests.

Two editable icons, A and B, show the problem. Suppose A's request fails first and B's succeeds afterwards. Under the present lines the view gets showError and then showContent, so the screen ends in the content state while A has no new channel list. In the opposite order, B's success is followed by A's showError, and the whole screen ends in the error state although B is fine. In neither case does the caller learn that A is the icon to retry.

I want getNavIconConfig to accept an optional callback, channelsFinished, that runs once all the requests have been answered and receives the icons that failed. With A and B as above, it gets a list holding only A, whichever request finishes first. If both succeed, it gets an empty list. Because the parameter has an empty lambda as its default, a plain getNavIconConfig() call still compiles and gets the same view calls as now.

HomeActivity implements HomeView, so adding a new method to that interface would be the other obvious route. I decide against it because it forces a change on the implementing class even if it has no use for the signal. A callback parameter is also how appPlateList already returns its results, so it fits the style here.

Knowing which icons failed is only useful if the caller can act on it. Calling getNavIconConfig again would refetch the configuration, call showLoading and hand the view a new list, which is heavy for one missing channel list. So the counting goes into a separate public method, loadChannelLists, which takes any list of icons. The first load uses it, and a retry passes the failed icons straight back to it.

loadChannelLists needs a failure signal for each request, so appPlateList has to report errors. The tempting change is a third parameter with a default after success, but that breaks callers that use a trailing lambda, because Kotlin binds the trailing lambda to the last parameter. Putting the new parameter before success would break callers that pass success by position instead. I therefore keep the two-argument appPlateList as it is declared and let it delegate to a three-argument overload with an empty error lambda.

The counter starts at icons.size before the first request is issued. If it were incremented as requests start, an answer that arrived very early could bring it to zero while later icons were still waiting to be requested, and the callback would run too soon. Both the success and the failure lambda lower it, and finished runs only when it reaches exactly zero. The counter and the failed list are plain local variables. The callbacks drive the view, so they are probably all delivered on the main thread by RxScheduler.sync(), and I see no need for atomics.

An empty list needs its own branch, since no request would ever answer and finished would never run. In that branch finished runs at once with an empty list. This also settles the cases where the user is logged out or no icon is editable: a caller of getNavIconConfig is answered there too and does not wait forever. If the configuration request itself fails, channelsFinished stays silent, because there are no icons to talk about and onError already shows the error.

The choice of what the view receives must not shift. Take A enabled, hidden and editable, B enabled but not editable, and C disabled and not editable. A logged-in user gets [A, B] today, because the first editable icon triggers the filter on isEnable alone, while a logged-out user gets only [B]. With the new lines, editableIcons is [A] in the first case and empty in the second, so the same two filters are chosen. The isNotifyItemChanged flag becomes unnecessary, because there is now a single call to getNavIconConfigSuccess.

One order does change. Today the view gets its list after the first appPlateList call and before the remaining ones; now it gets the list before any of them. I prefer this, because it guarantees that channelsFinished can never run before the view knows the icons, even if a request were answered immediately. The results are applied asynchronously in either arrangement, so the view should see no difference.

A disabled icon with isEdit equal to 1 still has its channel list requested, as it does now, even though the view's list leaves it out. It can therefore turn up among the failed icons, and I leave that alone because changing which requests go out is a separate decision. A failed icon keeps whatever channelList it already had, so a failed retry does not wipe anything. If a request is disposed before it answers, the counter never reaches zero and finished does not run, which is reasonable for a screen that is going away.

The screen state rule also stays the same: each answer still calls showContent or showError, and the last one wins. Both callbacks run after that call, so a caller that receives an empty or non-empty list from finished can set the screen as it likes without being overwritten by the same batch. The comments need some care as well. The header and the appPlateList comment both say that getNavIconConfig starts the requests, and that will be true only by way of loadChannelLists.

Tests should pin down the count and the contents. With two editable icons, one failing and one succeeding in both orders, channelsFinished must run exactly once with just the failed icon, and the other icon must have its channelList set. With no editable icons it must run once with an empty list, after getNavIconConfigSuccess. A retry with the failed icon should issue one request and report an empty list when it succeeds. Finally, a two-argument appPlateList call with a trailing lambda should still deliver its result to success.

@@ -4,8 +4,9 @@
  * parameters, calls apiService, hands the subscription to addDisposable, applies
  * RxScheduler.sync(), and subscribes an ApiCallBack whose onSuccess and onError pick what happens
  * next. getNavIconConfig does the most work: it parses each icon's JSON extension, stores
- * double-column channel settings in AppInfoUtils and, for a logged-in user, starts appPlateList
- * for each editable icon. Some methods report to the view through showLoading, showContent or
+ * double-column channel settings in AppInfoUtils and, for a logged-in user, passes the editable
+ * icons to loadChannelLists, which starts appPlateList for each of them and reports the icons
+ * whose request failed. Some methods report to the view through showLoading, showContent or
  * showError; others report failures silently or not at all.
  */
 package com.dalrotia.client.ui.common
@@ -60,8 +61,15 @@
 
     /**
      * 获取首页图标配置
-     */
-    fun getNavIconConfig() {
+     *
+     * channelsFinished runs once the channel list request of every editable icon has been
+     * answered, and always after the view has received the icons. Its argument holds the icons
+     * whose request failed; they can be passed to loadChannelLists to try again. The argument is
+     * empty when every list was loaded, and also when there was nothing to load because the user
+     * is logged out or no icon is editable. When the icon configuration itself fails, the view
+     * gets showError and channelsFinished does not run.
+     */
+    fun getNavIconConfig(channelsFinished: (failedIcons: List<HomeNavIconEntity>) -> Unit = {}) {
         // Loading starts here; onSuccess ends it through showContent and onError through
         // showError.
         mView?.showLoading()
@@ -178,40 +186,76 @@
                             }
                         }
                     }
-                    // Records whether the view has already received the list, so
-                    // getNavIconConfigSuccess runs exactly once per response in either branch.
-                    var isNotifyItemChanged = false
                     // 如果是登录状态的话，获取栏目列表
-                    if (LoginUtils.isLogin()) {
-                        data.forEach { homeNavIconEntity ->
-                            if (homeNavIconEntity.isEdit == 1) {
-                                // Each request finishes asynchronously, so channelList is filled
-                                // in only after the list below has been handed to the view.
-                                // Because filter copies references to the same entity objects, the
-                                // view's entities change later without another call from this
-                                // code.
-                                appPlateList(homeNavIconEntity.plateId) { result ->
-                                    homeNavIconEntity.channelList = result
-                                }
-                                if (!isNotifyItemChanged) {
-                                    // The logged-in list keeps hidden icons and drops only
-                                    // disabled ones. For example, with A enabled, hidden and
-                                    // editable, B enabled, and C disabled, a logged-in user gets
-                                    // [A, B].
-                                    mView?.getNavIconConfigSuccess(data.filter { it.isEnable })
-                                    isNotifyItemChanged = true
-                                }
-                            }
-                        }
+                    val editableIcons: List<HomeNavIconEntity> = if (LoginUtils.isLogin()) {
+                        data.filter { it.isEdit == 1 }
+                    } else {
+                        emptyList()
                     }
-                    if (!isNotifyItemChanged) {
+                    val shownIcons = if (editableIcons.isEmpty()) {
                         // Used when the user is logged out or no icon has isEdit equal to 1, and
-                        // it drops hidden icons as well. With the same A, B and C as above, the
-                        // view gets only [B].
-                        mView?.getNavIconConfigSuccess(data.filter { it.isEnable && !it.isHide })
+                        // it drops hidden icons as well as disabled ones. For example, with A
+                        // enabled, hidden and editable, B enabled, and C disabled, a logged-out
+                        // user gets only [B].
+                        data.filter { it.isEnable && !it.isHide }
+                    } else {
+                        // The logged-in list keeps hidden icons and drops only disabled ones.
+                        // With the same A, B and C as above, a logged-in user gets [A, B].
+                        data.filter { it.isEnable }
                     }
-                }
-            })
+                    // The view gets the icons exactly once per response, before any channel list
+                    // is requested. Because filter copies references to the same entity objects,
+                    // the view's entities change later, when their channel lists arrive;
+                    // channelsFinished tells the caller when all requests have been answered.
+                    mView?.getNavIconConfigSuccess(shownIcons)
+                    loadChannelLists(editableIcons, channelsFinished)
+                }
+            })
+    }
+
+
+    /**
+     * 获取多个图标的栏目列表
+     *
+     * Requests the channel list of each given icon and stores it in the icon's channelList. An
+     * icon whose request fails keeps the channelList it had. finished runs once, after the last
+     * request has been answered, with the failed icons in the order in which they failed. It does
+     * not run when a request is disposed before it is answered.
+     */
+    fun loadChannelLists(
+        icons: List<HomeNavIconEntity>,
+        finished: (failedIcons: List<HomeNavIconEntity>) -> Unit = {}
+    ) {
+        if (icons.isEmpty()) {
+            // Without any request nothing would ever report back, so answer at once.
+            finished(emptyList())
+            return
+        }
+        // Starts at the full size before the first request goes out, so an early answer cannot
+        // bring it to zero while other icons are still waiting to be requested.
+        var pending = icons.size
+        val failedIcons = ArrayList<HomeNavIconEntity>()
+
+        fun onAnswered() {
+            pending--
+            if (pending == 0) {
+                finished(failedIcons)
+            }
+        }
+
+        icons.forEach { icon ->
+            appPlateList(
+                icon.plateId,
+                success = { result ->
+                    icon.channelList = result
+                    onAnswered()
+                },
+                error = {
+                    failedIcons.add(icon)
+                    onAnswered()
+                }
+            )
+        }
     }
 
 
@@ -314,11 +358,23 @@
     }
 
     /**
-     * Called from getNavIconConfig once per editable icon, and each completion calls showContent
-     * or showError again. With several editable icons, the screen state is set by whichever
-     * request finishes last.
+     * Does the same as the overload below, for callers that need no failure callback; the view
+     * still gets showError.
      */
     fun appPlateList(plateId: Int?, success: (result: ChannelListEntity) -> Unit) {
+        appPlateList(plateId, success, {})
+    }
+
+    /**
+     * Called from loadChannelLists once per icon, and each completion calls showContent or
+     * showError again. With several icons, the screen state is set by whichever request finishes
+     * last. success or error runs after the screen state has been set.
+     */
+    fun appPlateList(
+        plateId: Int?,
+        success: (result: ChannelListEntity) -> Unit,
+        error: (ex: ApiException) -> Unit
+    ) {
         apiService.appPlateList(plateId)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -329,6 +385,7 @@
 
                 override fun onError(ex: ApiException) {
                     showError(ex)
+                    error(ex)
                 }
 
                 override fun onSuccess(data: ChannelListEntity) {
